The friend list reloads the moment a friend-list change or a change to the current user's info is reported, whatever the user is doing. If they are scrolling, the rows can be replaced under their finger. If they are in a chat opened from the list, the hidden list still reloads, once for every report. We want reported changes to wait until the list is showing and not moving, and then to appear without any action from the user. Several changes reported during one wait should cost one reload. When the list is showing and still, updates must arrive as promptly as today.

Two callbacks lead to a reload on this screen. onCoreFriendListUpdate calls refresh() directly, and onCoreCurrentUserInfoUpdate posts refresh on the recycler view with a 250 ms delay. Neither one checks anything first. The screen may be hidden behind a chat, or the user may be halfway through a fling, and the reload still goes ahead. The cause is that the report of a change and the decision to reload are the same step, so there is nowhere for a reload to wait.

This matters more here than on a short fixed list. The comment in init says load-more is on and the presenter's list can grow past its first page. refresh() probably starts again from that first page, though its body still has to be checked. If so, a user who has scrolled through several pages can lose their place in mid-gesture because someone else changed a profile. When the list is covered, the reloads do work that nobody sees, and three reports in that time mean three of them.

I separate the two steps. A callback now records that the rows are out of date and asks for a reload, and a single check decides whether the reload may happen yet. It needs two conditions: the activity is between onStart and onStop, and the recycler view's scroll state is idle. If either fails, the record stays set. Two events can make a failed condition true again, the activity starting and the scroll coming to rest, so both of them run the same check.

A plain boolean is enough for the record. Both callbacks want the same full refresh, and the list passed to onCoreFriendListUpdate is never read, so there is nothing to queue or combine. The other way the code suggests is to read that NimUserInfo list and update only the matching rows. That would avoid the full reload, but it would need a mapping from those entries to RoomFriendBean rows and an answer for friends on pages not yet loaded. It would also do nothing for the current-user callback. Stretching the 250 ms delay to both callbacks is no better, because a fixed delay knows nothing about how long a drag or a chat lasts.

I pick onStart and onStop over onResume and onPause. A dialog or split screen can pause the activity while its rows are still in plain view, and there a fresh list is still wanted. Once the activity is stopped, nobody is looking at it. I declare both overrides public, as onCreate already is here, so they compile whether the base class keeps them protected or has widened them.

Take three friend-list reports arriving while a chat covers the list. At present refresh() runs three times behind the chat. With the new behaviour the first report sets reloadPending, the check sees listShowing is false and returns, and the next two reports change nothing. When the user comes back, onStart sets listShowing and refresh() runs once. If no report arrived in the meantime, reloadPending is false and onStart reloads nothing, so merely returning from a chat costs no extra load.

Now take a current-user update at time 0 with a drag and fling lasting from 100 ms to 900 ms. At present the posted refresh fires at about 250 ms, in the middle of the movement. With the new behaviour the request is still made at about 250 ms, but the scroll state is not idle, so it is held. At about 900 ms the state becomes idle and the reload follows. With the list showing and still, the same update reloads at about 250 ms and a friend-list report reloads within its own callback, exactly as today.

The scroll listener should not call refresh() from inside onScrollStateChanged, because the recycler view may still be finishing its own work there. I post the check instead, and the check reads the state afresh when it runs. If the user has started another drag by then, the reload stays held until the next idle. If a new report slips in between the idle event and the posted check, it reloads at once and clears the record, so the posted check finds nothing to do. I clear the record before calling refresh(), so a report that arrives as a result of that call is not wiped out.

Some cases remain as they are. A finger resting on a row without moving does not count as scrolling, so a report at that instant still reloads immediately. A report that comes before the first onStart is held and handled there. The other parts of the program that open this screen do so with a plain Intent, and nothing about that changes. The comments at the top of the class and in both callbacks describe an unconditional reload, so they have to be reworded.

A test should count calls to refresh(). It should pin one call for a report while started and idle, none while stopped, and exactly one after the next start however many reports came in. It should also pin none during a drag, one after the list settles, and none on a start with nothing pending. The 250 ms delay for the current-user callback deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of RoomFriendBean rows that come from the bound FriendListPresenter.
- * Tapping a row opens a one-to-one chat keyed by that row's uid. The list reloads when a
- * CoreClient callback reports a change to the friend list or to the current user's info. init runs
+ * Tapping a row opens a one-to-one chat keyed by that row's uid. The list reloads after a
+ * CoreClient callback reports a change to the friend list or to the current user's info, but only
+ * while the screen is started and the list is at rest; the reload is held until then. init runs
  * only after super.onCreate, because the recycler view and refresh layout it configures must
  * already exist at that point.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ayome.sg.R;
 import com.talvevex.kc.bean.RoomFriendBean;
@@ -35,6 +37,12 @@
 
     private FriendListQuickAdapter adapter;
 
+    // True between onStart and onStop, while the rows can be on screen.
+    private boolean listShowing;
+    // True when a change was reported but the list has not been reloaded for it yet. One flag
+    // covers any number of reports, because each of them asks for the same full refresh.
+    private boolean reloadPending;
+
 
     private void init() {
         getRecyclerView().setLayoutManager(setBaseLayoutManager(new LinearLayoutManager(this)));
@@ -50,6 +58,15 @@
             }
         });
         getRecyclerView().setAdapter(setBaseAdapter(adapter));
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadPending) {
+                    // Posted, so that the rows are not replaced from inside a scroll callback.
+                    recyclerView.post(FriendListUIActivity.this::reloadIfReady);
+                }
+            }
+        });
 
         // Both pull-to-refresh and load-more are turned on, so the presenter's list can grow past
         // its first page.
@@ -80,16 +97,49 @@
         init();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        listShowing = true;
+        // Catches up on changes reported while another screen covered the list.
+        reloadIfReady();
+    }
+
+    @Override
+    public void onStop() {
+        listShowing = false;
+        super.onStop();
+    }
+
+    private void requestReload() {
+        reloadPending = true;
+        reloadIfReady();
+    }
+
+    private void reloadIfReady() {
+        if (!reloadPending || !listShowing) {
+            return;
+        }
+        if (getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll listener set in init tries again once the list comes to rest.
+            return;
+        }
+        // Cleared before the refresh, so that a change reported during it is not lost.
+        reloadPending = false;
+        refresh();
+    }
+
 
     @CoreClient(coreClientClass = IIMFriendCoreClient.class)
     public void onCoreFriendListUpdate(List<NimUserInfo> list) {
-        // Any friend-list change triggers a full refresh; the received list itself is never read.
-        refresh();
+        // Any friend-list change asks for a full refresh; the received list itself is never read.
+        requestReload();
     }
 
     @CoreClient(coreClientClass = IUserClient.class)
     public void onCoreCurrentUserInfoUpdate(UserInfo userInfo) {
-        // The refresh is posted on the recycler view's queue and runs 250 ms later, not at once.
-        getRecyclerView().postDelayed(this::refresh, 250L);
+        // The request is posted on the recycler view's queue and made 250 ms later, not at once.
+        // The reload may be held longer if the list is hidden or scrolling by then.
+        getRecyclerView().postDelayed(this::requestReload, 250L);
     }
 }
